Typing in the medicine search box gets slower the longer the screen is used. Every finished list request, including further pages and re-sorts, makes each later keystroke repeat the whole name-suggestion lookup once more. Tapping a history entry can then also trigger lookups that were meant to be suppressed. Please make a keystroke cost one lookup at most, however many results have been loaded, and no lookup when the trimmed text is the one already being suggested for. Text the screen fills in itself should never start a lookup. Searching, paging, history and suggestion contents must otherwise behave as today.

The hot path here is typing. Each change to the search box runs onTextChanged, which trims the text and either clears the suggestions or hands the text to getSearchNameList. That in turn gives the cached name list to the history view and filters it, or requests the list if nothing is cached yet. One pass is reasonable work for a keystroke. The trouble is how many passes a single keystroke ends up causing.

The cause sits in requestListData. Both its success and its error callback finish with addTextChangedListener(mTextWatcher). That balances the places that detach the watcher before setting the text themselves: the history tap, the launch text and the activity result. A search submitted from the box detaches nothing, though, and neither does a request for a further page or a new sort order. An Android TextView keeps its watchers in a plain list and does not check for duplicates, so each of those requests leaves one more registration of the same object behind.

Take a screen that starts with one registration, where the user submits a text from the box and then loads four more pages. That is five finished requests and no detach, so mTextWatcher is registered six times. Typing one letter now runs onTextChanged six times, and with a cached list that means six setNameList and six filterNameList calls on the UI thread for identical input. If the name list is not cached yet, the same letter starts six getLocalNameList requests. With the new code those five requests still leave one registration, and the letter costs one pass.

The detaching suffers from the same thing. removeTextChangedListener takes out only the first matching entry, so with six registrations a history tap leaves five in place, and setSearchText then fires five lookups that the code clearly intends to suppress. Once there is never more than one registration, a single removal is enough again and the text set by the screen stays silent.

My fix is to make attaching idempotent. attachTextWatcher removes mTextWatcher and then adds it, so whatever the state was before, exactly one registration remains, given that none of these paths can build up a second. Removing a watcher that is not registered is harmless in TextView, so the same method serves a request that followed a detach and one that did not.

I considered a boolean that records whether the watcher is attached. mTextWatcher and mLayoutEtContent look open to subclasses, since the watcher field is protected, and a subclass that detaches the watcher directly would make such a flag wrong. Remove-then-add asks the widget itself and cannot drift. The price is one short list scan per finished request, which is nothing next to a network response.

Another option is to attach the watcher again straight after setSearchText and take it out of requestListData altogether. That is tidier, but it changes something a user can notice: today, after a history tap, typing is not watched until the results arrive. Attaching early would let suggestions open in that interval, only for the response to clear them. I keep the point of re-attachment where it is, in both callbacks.

The detach, set text, clear focus and search sequence exists in three copies. Since the one-registration rule depends on all of them doing the same thing, I put the sequence into searchWithText and let the history tap, initData and onActivityResult call it. The order of the four steps stays as it is, and the text is passed through untouched, so a missing extra in the activity result reaches setSearchText and getSearchContent just as before. The scan screen, which opens this activity with a text in its params, still gets that text searched at launch.

There is a second, smaller waste in the watcher. It works on the trimmed text but reacts to every raw change, so a change that leaves the trimmed text alone repeats a filter whose answer is already on display. Input methods can also rewrite the composing text with the same characters, which has the same effect. I remember the last filtered text in mFilteredName and skip the lookup when the new trimmed text equals it. For example, with am already filtered, adding a trailing space gives am after trimming. The present code filters the list again, while the new code compares, finds them equal and stops.

That memory is only safe if it is forgotten whenever the suggestions go away. Otherwise a user who submits am, closes the suggestions that way and then touches the text without changing its trimmed form would no longer see them reopen as they do today. So clearing goes through clearSuggestions, which resets mFilteredName and then clears the view, and I use it for the submit handler, the whitespace-only branch and both request callbacks. Emptying the box still clears every time, because the empty check comes before the comparison. A subclass that clears the history view directly would bypass the reset, so it still has to be checked whether one does.

mFilteredName is set in showNameList, after the filter has run, and not when the keystroke arrives. This matters while the name list is still loading. If the request for a fails or returns no names, nothing has been filtered, so mFilteredName stays as it was and the next change asks again, just as today. If a late response filters by an older text, the field records that older text, so the next change with the newer text is correctly seen as different.

I leave two nearby things alone. The cached list is still handed to setNameList before every filter, because it is probably cheap and I would have to check whether clearing the history view also drops its names. Also, separate keystrokes typed before the first name list arrives still each send their own request. Folding those together needs a failure callback to know when to try again, and the form of ProgressSubscriber used there, with mContext and mDialog, passes none. Swapping it could change the progress display, which is outside this task.

The null checks in the callbacks have to survive the move. They are there because a response can probably arrive after the views are gone, so attachTextWatcher returns early when mLayoutEtContent is null and clearSuggestions checks mLayoutSearchHistoryView. The order inside each callback also stays: clear the suggestions, load the pager or null, attach the watcher. The class comment describes the old re-attachment, so it needs to describe the new rule.

A test should count lookups, since the visible suggestions look the same either way. After a submitted search and several finished requests, some successful and some failed, one typed letter should produce exactly one filterNameList call. A history tap after those requests should produce none until its results are in, and typing afterwards should work again. With am filtered, a trailing space should add no call, whereas submitting am and then adding the space after the results arrive should filter once more. Whitespace alone should still clear the list.

@@ -3,10 +3,11 @@
  * names while the user types, and loads a paged, optionally price-sorted result list for the
  * submitted text. Each search, whether it comes from the launch parameters, a history tap, the
  * search box or an activity result, goes through getSearchContent and then loadFirstData, which
- * leads to requestListData. When the code sets the search text itself, it first detaches
- * mTextWatcher so no suggestion lookup fires, and requestListData adds the watcher back in both
- * its success and error callbacks. EventBus cart events keep the cart badge and the rows' counts
- * in step, or close the screen.
+ * leads to requestListData. When the code sets the search text itself, searchWithText first
+ * detaches mTextWatcher so no suggestion lookup fires. Both callbacks of requestListData attach
+ * it again through attachTextWatcher, which never leaves it registered twice, so a keystroke
+ * costs one lookup however many requests have finished. EventBus cart events keep the cart badge
+ * and the rows' counts in step, or close the screen.
  */
 package com.tw.sylero.ui.index.clinic_mall;
 
@@ -109,6 +110,11 @@
      * keystrokes filter it locally instead of requesting it again.
      */
     List<String> mNameList = new ArrayList<>();
+    /**
+     * The trimmed text the suggestions were last filtered by, or null once they are cleared; a
+     * text change that leaves it the same needs no new lookup.
+     */
+    private String mFilteredName;
     protected TextWatcher mTextWatcher;
     @Override
     protected int initPageLayoutID() {
@@ -141,12 +147,7 @@
         mLayoutSearchHistoryView.setSearchHistory(SearchWordKey.MedicineSearchHistory);
         mLayoutSearchHistoryView.setHotSearchKey(SearchWordKey.MedicineHotSearch);
         mLayoutSearchHistoryView.setOnSearchHistoryListener(content -> {
-            // The watcher is detached before setSearchText so the programmatic text change doesn't
-            // trigger a name-suggestion lookup; requestListData's callbacks attach it again.
-            mLayoutEtContent.removeTextChangedListener(mTextWatcher);
-            mLayoutSearchView.setSearchText(content);
-            mLayoutEtContent.clearFocus();
-            getSearchContent(content);
+            searchWithText(content);
         });
 
         mLayoutSearchHistoryView.setViewRootClickListener(v -> {});
@@ -248,7 +249,7 @@
 
         // Submitting from the search box hides the suggestion list before starting the search.
         mLayoutSearchView.setISearchListener(content -> {
-            mLayoutSearchHistoryView.clearKeywordList();
+            clearSuggestions();
             getSearchContent(content);
         });
         // This field is only set here, after the base setup has run, so the watcher and the
@@ -275,13 +276,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text decides what happens: whitespace-only input clears the
-                // suggestions, and anything else is matched against the medicine name list.
+                // suggestions, text they are already filtered by is left alone, and anything else
+                // is matched against the medicine name list.
                 mLayoutSearchView.setImageSearchClose();
                 String content = mLayoutEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    mLayoutSearchHistoryView.clearKeywordList();
-                } else {
-                    getSearchNameList(mLayoutEtContent.getText().toString().trim());
+                    clearSuggestions();
+                } else if (!content.equals(mFilteredName)) {
+                    getSearchNameList(content);
                 }
             }
 
@@ -307,11 +309,42 @@
                 ||TextUtils.isEmpty(mSearchParams.mSearchContent)){
             mLayoutSearchHistoryView.getHistorySearch();
         }else{
-            mLayoutEtContent.removeTextChangedListener(mTextWatcher);
-            mLayoutSearchView.setSearchText(mSearchParams.mSearchContent);
-            mLayoutEtContent.clearFocus();
-            getSearchContent(mSearchParams.mSearchContent);
-        }
+            searchWithText(mSearchParams.mSearchContent);
+        }
+    }
+
+    /**
+     * Puts the text into the search box and searches for it. The watcher is detached before
+     * setSearchText so the programmatic text change doesn't trigger a name-suggestion lookup;
+     * requestListData's callbacks attach it again.
+     */
+    private void searchWithText(String content){
+        mLayoutEtContent.removeTextChangedListener(mTextWatcher);
+        mLayoutSearchView.setSearchText(content);
+        mLayoutEtContent.clearFocus();
+        getSearchContent(content);
+    }
+
+    /**
+     * Leaves the watcher registered exactly once. The text view keeps duplicates, and paging,
+     * sorting and submitted searches finish without having detached it, so it is always removed
+     * before it is added.
+     */
+    private void attachTextWatcher(){
+        if(null==mLayoutEtContent)
+            return;
+        mLayoutEtContent.removeTextChangedListener(mTextWatcher);
+        mLayoutEtContent.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Hides the suggestions and forgets the text they were filtered by, so the same text brings
+     * them up again on the next change.
+     */
+    private void clearSuggestions(){
+        mFilteredName = null;
+        if(null!=mLayoutSearchHistoryView)
+            mLayoutSearchHistoryView.clearKeywordList();
     }
 
     /**
@@ -382,19 +415,15 @@
         ServiceFactory.getInstance().getClinicsMallHttp()
                 .getMallMedicineList(req, new ProgressSubscriber<>(dataPager1 -> {
                     // Both callbacks do the same three steps, hiding suggestions, loading results
-                    // (null on error) and attaching the watcher again, so typing is watched again
-                    // after any search finishes.
-                    if(null!=mLayoutSearchHistoryView)
-                         mLayoutSearchHistoryView.clearKeywordList();
+                    // (null on error) and making sure the watcher is attached once, so typing is
+                    // watched again after any search finishes.
+                    clearSuggestions();
                     loadDataPager(dataPager1);
-                    if (null != mLayoutEtContent)
-                        mLayoutEtContent.addTextChangedListener(mTextWatcher);
+                    attachTextWatcher();
                 },s -> {
-                    if(null!=mLayoutSearchHistoryView)
-                        mLayoutSearchHistoryView.clearKeywordList();
+                    clearSuggestions();
                     loadDataPager(null);
-                    if (null != mLayoutEtContent)
-                        mLayoutEtContent.addTextChangedListener(mTextWatcher);
+                    attachTextWatcher();
                 },null));
     }
 
@@ -403,13 +432,22 @@
         // A cached name list is filtered locally; without one, the list is fetched and
         // mapResultToList filters it once it arrives.
         if (mNameList.size() > 0) {
-            mLayoutSearchHistoryView.setNameList(mNameList);
-            mLayoutSearchHistoryView.filterNameList(name);
+            showNameList(name);
         } else {
             ServiceFactory.getInstance().getRxMedicineHttp()
                     .getLocalNameList(new ProgressSubscriber<>(res -> mapResultToList(res, name), mContext, mDialog));
         }
 
+    }
+
+    /**
+     * Filters the cached names and records the text only now, so a lookup that never got a list
+     * is not mistaken for one already shown.
+     */
+    private void showNameList(String name) {
+        mLayoutSearchHistoryView.setNameList(mNameList);
+        mLayoutSearchHistoryView.filterNameList(name);
+        mFilteredName = name;
     }
 
     //将匹配项filterNameList
@@ -419,8 +457,7 @@
         if (null != res
                 && null != res.getName() && res.getName().size() != 0) {
             mNameList = res.getName();
-            mLayoutSearchHistoryView.setNameList(mNameList);
-            mLayoutSearchHistoryView.filterNameList(name);
+            showNameList(name);
         }
 
     }
@@ -432,10 +469,7 @@
         if(resultCode==99){
             if(null!=data){
                 String result = data.getStringExtra("Key_Object");
-                mLayoutEtContent.removeTextChangedListener(mTextWatcher);
-                mLayoutSearchView.setSearchText(result);
-                mLayoutEtContent.clearFocus();
-                getSearchContent(result);
+                searchWithText(result);
             }
         }
     }
